The results detail screen is hard to diagnose from the device log. All of its output is tagged with the name of the summary screen that launches it, so the two screens cannot be told apart. Successful status lines are logged at error level. Rows whose post name matches none of the eight posts are dropped without any trace. HTTP and network failures do not say which phase was requested, and exceptions lose their stack traces.

The log should show clearly, under this screen's own name, what was asked for and what came back. It should include how many rows went to each post and which rows were not shown. That way an empty section or an error message can be explained from the log alone.

Every log call in this activity uses `TAG`. Today `TAG` is built from `LLEResultSummaryActivity.class.getSimpleName()`, not from this class. The launching activity is `LLEResultSummaryActivity`, which starts this screen with an intent, so the two screens' lines end up under the same tag. Anyone filtering the log for the detail screen either sees nothing or sees both screens mixed together. The fix is to build the tag from `LLESummaryDetailsActivity` itself. The field stays public, static and final with the same name, so anything that refers to it still compiles. Only the text of the tag changes.

The success path logs `"onResponse: Status: "` and the row count with `Log.e`. Neither is an error. Logging them at error level hides real errors among routine ones and makes level filtering useless. I move both to `Log.d` and add the phase to the status line. The phase is the only input the request gets from the intent, so it is what a reader needs in order to match a response with what was asked.

The most serious gap is in the sorting loop. The chain of `equalsIgnoreCase` checks has no final branch. A row whose post name is none of the eight strings falls through and is never added to a list, and the only hint is the existing comment that says such rows are not shown. The total count is logged before the loop, so the log can claim, say, three rows while the screen shows two, with nothing to explain the missing one. I add a final else branch that counts the row and logs its post name at warning level. After the loop, one debug line gives the size of each of the eight lists and the unmatched count. When there are unmatched rows, a warning gives how many out of the total are hidden.

For example, take a response of three rows whose post names are "अध्यक्ष", "प्रमुख" and "Mayor". Today the log shows the status and "searchResponses Size: 3" under the wrong tag. The chairperson and mayor lists each get one row, and the third row disappears silently. With the new lines there is a warning naming "Mayor". The breakdown reads chairperson=1, mayor=1, zero for the other six posts and unmatched=1, followed by a warning that 1 of 3 rows matched no post and are not shown.

I considered logging every row as it is sorted. But the rows that match are not the interesting ones, and a large response would flood the log. Logging only the misses, plus one summary line, keeps the output short and still accounts for every row. I also considered a null check on `getPostName()`. Today a null post name throws in the first comparison, and guarding it would change behaviour beyond diagnostics, so I leave it alone. The new else branch is reached only after all eight comparisons have run, which means the post name there is never null.

The counter has to be declared before the loop. The comment above the loop says unmatched rows are not shown. That is still true, but it should now also say that they are logged, so I update it along with the declaration. The breakdown reads the list fields after the loop. These lists are filled only in `onResponse`, and the request runs once per creation of the activity, so their sizes are the counts for this response.

On the error path, the else branch parses the error body only to log its "message" field. If parsing fails, it logs just `e.getMessage()`. Neither line says which HTTP code came back or which phase was requested, and the parse failure loses its stack trace. Before the parse, I add one line with `response.code()` and the phase, and I pass the exception itself as the throwable in the catch. The branch still reaches `onFailure` with a new `HttpException`, exactly as before.

In `onFailure`, the log is currently `"Search Failed " + t`, which keeps only the exception's `toString`. I change it to a message that names the phase and passes `t` as the throwable, so the stack trace is kept. The view changes in both callbacks stay exactly as they are. Every change here touches only what is written to the log, apart from the counter, which exists only to feed the log.

A second example is an HTTP 500 for phase "1". Today the log shows the parsed message or a bare parse error, then "Search Failed" with the exception text, all under the launcher's tag. With the new lines, it shows "onResponse: HTTP 500 for phase 1", then the parsed message or the parse error with its trace. After that comes the failure line for phase 1, which carries the `HttpException` stack trace; its text probably includes the code again.

I avoid calling `call.request()` to log the URL. On a call that cannot be built, it could throw in the main thread instead of going through `onFailure` as `enqueue` does now. The phase alone identifies the request well enough. A test under Robolectric, capturing log output, should check three things. First, a response containing an unknown post name produces the warning and the breakdown line with the right counts. Second, a fully matching response produces no unmatched warning. Third, every line carries this activity's own tag.

@@ -38,7 +38,9 @@
 import retrofit2.Response;
 
 public class LLESummaryDetailsActivity extends AppCompatActivity {
-    public static final String TAG = LLEResultSummaryActivity.class.getSimpleName();
+    // Log lines are tagged with this activity's own name so they can be filtered apart from the
+    // summary screen that launches it.
+    public static final String TAG = LLESummaryDetailsActivity.class.getSimpleName();
     /**
      * One RecyclerView per post, each paired in the callback with the list of the same post; for
      * example rViewLMember shows womenMemberList and rViewLDMember shows dalitWomenMemberList.
@@ -153,7 +155,7 @@
                 // branch, which logs the error body and then calls onFailure, so both kinds of
                 // failure end with the same message.
                 if (response.isSuccessful()) {
-                    Log.e(TAG, "onResponse: Status: " + response.code());
+                    Log.d(TAG, "onResponse: Status: " + response.code() + " for phase " + phase);
 
                     linearLayoutSearching.setVisibility(View.GONE);
                     textViewMessage.setVisibility(View.GONE);
@@ -162,7 +164,7 @@
                     // the no-results branch below.
                     searchResponses = response.body().getResultSummaryList();
 
-                    Log.e(TAG, "onResponse: searchResponses Size: " + searchResponses.size());
+                    Log.d(TAG, "onResponse: searchResponses Size: " + searchResponses.size());
 
                     if (searchResponses.size() == 0) {
                         nsvDetailsBody.setVisibility(View.GONE);
@@ -175,7 +177,9 @@
                         nsvDetailsBody.setVisibility(View.VISIBLE);
 
                         // Each post's list feeds its own RecyclerView. Rows whose post name
-                        // matches none of the strings are not shown.
+                        // matches none of the strings are not shown; they are counted and
+                        // logged so a missing row can be traced.
+                        int unmatchedCount = 0;
                         for (ResultSummaryObject allItem : searchResponses) {
                             // The comparison ignores case and the first matching branch wins, so
                             // each row goes into at most one list; a row whose post name is null
@@ -196,7 +200,25 @@
                                 dalitWomenMemberList.add(allItem);
                             } else if (allItem.getPostName().equalsIgnoreCase("वडा अध्यक्ष")) {
                                 wardChairpersonList.add(allItem);
+                            } else {
+                                unmatchedCount++;
+                                Log.w(TAG, "onResponse: no list for post name \"" + allItem.getPostName() + "\"");
                             }
+                        }
+
+                        Log.d(TAG, "onResponse: phase " + phase + " rows per post:"
+                                + " chairperson=" + chairpersonList.size()
+                                + ", mayor=" + mayorList.size()
+                                + ", deputyMayor=" + deputyMayorList.size()
+                                + ", deputyChairperson=" + deputyChairpersonList.size()
+                                + ", member=" + memberList.size()
+                                + ", womenMember=" + womenMemberList.size()
+                                + ", dalitWomenMember=" + dalitWomenMemberList.size()
+                                + ", wardChairperson=" + wardChairpersonList.size()
+                                + ", unmatched=" + unmatchedCount);
+                        if (unmatchedCount > 0) {
+                            Log.w(TAG, "onResponse: " + unmatchedCount + " of " + searchResponses.size()
+                                    + " rows matched no post and are not shown");
                         }
 
                         // Each adapter is built new and gets the field list itself together with
@@ -211,14 +233,15 @@
                         rViewWChairperson.setAdapter(new RcvSummaryDetailsAdapter(LLESummaryDetailsActivity.this, wardChairpersonList,phase));
                     }
                 } else {
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " for phase " + phase);
                     try {
                         // The error body is parsed as JSON only to log its "message" field. Any
-                        // read or parse failure is caught and logged, so the branch still reaches
-                        // onFailure.
+                        // read or parse failure is caught and logged with its stack trace, so the
+                        // branch still reaches onFailure.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Log.e(TAG, "onResponse: ERROR:1 " + jObjError.getString("message"));
                     } catch (Exception e) {
-                        Log.e(TAG, "onResponse: ERROR:2 " + e.getMessage());
+                        Log.e(TAG, "onResponse: ERROR:2 " + e.getMessage(), e);
                     }
                     // Wrapping the response in an HttpException sends HTTP errors down the same UI
                     // path as network failures.
@@ -235,7 +258,7 @@
                 textViewMessage.setTextColor(Color.RED);
                 textViewMessage.setText(getString(R.string.error_occurred));
                 textViewMessage.setVisibility(View.VISIBLE);
-                Log.e(TAG, "Search Failed " + t);
+                Log.e(TAG, "onFailure: Search Failed for phase " + phase, t);
             }
         });
 
